A coupon calculation bean cannot say whether its selection actually uses any coupon, so callers have no simple way to spot a discount calculation with nothing to apply. Let the bean answer that cheaply, without changing its data, so needless calculation calls can be avoided.

The setter stores whatever selection list it is given, and each entry carries an int useCount that reads 0 when setUseCount is never called. So a non-empty list does not prove that a coupon is being used. The bean goes as a whole into GetCalcCouponDiscountMoney, which takes a callback and so is probably a remote round trip. That call is the expensive step here; the accessors themselves have nothing worth tuning.

I put the question on the bean as hasCouponInUse, because it holds the list and the meaning of a zero count is documented beside useCount. Checking only that the list is non-empty would be shorter, but it would wrongly count entries left at 0. Keeping a stored flag is no better: the setter keeps the caller's own list, and counts can change afterwards through setUseCount, so the flag could go stale. A scan that stops at the first positive count is always current and very cheap next to a request. I also avoid a get or is prefix, since some JSON mappers would treat such a method as a property and add it to the payload.

Take a selection with one entry whose useCount is 0. Today a caller only gets the list back and has to walk it; the new method returns false. With counts 0 and 2 it returns true at the second entry. A null list and an empty list both give false, and so does a negative count. A null entry inside the list would throw, which I accept because such an entry has no meaning.

This alone saves no request: a caller has to ask first. Whether a calculation without coupons still matters for some value of type has to be checked before any call is skipped. A test should pin the null, empty, all-zero and mixed cases, plus a count raised after the list is set. The useCount comment should also say how a zero entry is treated.

@@ -74,6 +74,22 @@
         this.seleteCouponInfo = seleteCouponInfo;
     }
 
+    /**
+     * Tells whether any chosen coupon has a use count above 0. When it returns false, the bean
+     * holds no coupon for a discount calculation to apply.
+     */
+    public boolean hasCouponInUse() {
+        if (seleteCouponInfo == null) {
+            return false;
+        }
+        for (SeleteCouponInfoBean info : seleteCouponInfo) {
+            if (info.getUseCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ConsumeItemInfoBean {
 
         private String goodsItemGuid;
@@ -131,7 +147,8 @@
 
         private String couponSendNoteGuid;
         /**
-         * useCount is a primitive int and reads 0 if setUseCount is never called.
+         * useCount is a primitive int and reads 0 if setUseCount is never called. An entry left
+         * at 0 does not make hasCouponInUse return true.
          */
         private int useCount;
 
